The store profile bean repeats its normalization rules inline. getComType and getIsAuth each carry their own copy of the "blank becomes empty string" check. getShortName has a near twin of it, and getQualification has a separate null-only rule. Nothing names these rules, so a future getter could easily pick the wrong one. The orderCount accessors also sit between getAllTechCount and setAllTechCount, with a comment apologising for it.

I want each rule written once, and every field's getter and setter placed next to each other. Every getter must return exactly what it returns today.

Today four getters do more than return their field, and each states its rule inline. getComType and getIsAuth both evaluate StringUtils.isBlank on their field and return an empty string when it reports blank. getShortName uses the same isBlank test but falls back to comName rather than to an empty string. getQualification uses a different rule: it checks only for null, so empty or all-space text passes through. Each getter has a comment that explains its rule, and the ones on getQualification and getIsAuth do so by comparing it with the others.

That is the weakness I want to fix. There are two distinct policies, "blank to something" and "null to empty", plus one specialised use of the first. They are written as four separate ternaries, and nothing ties them together except prose. Anyone adding another normalized getter later has to read those comments to learn which rule the neighbours follow, then copy a ternary by hand. Confusing isBlank with a null check here would quietly change what a caller sees.

I'll give the rules names as private static helpers at the bottom of the class. blankOr(value, fallback) returns fallback when StringUtils.isBlank reports value as blank, and value otherwise. blankToEmpty(value) is blankOr with an empty-string fallback, which is what getComType and getIsAuth use. nullToEmpty(value) keeps the null-only check for getQualification. getShortName calls blankOr(shortName, comName) directly.

I considered folding getQualification into blankToEmpty for uniformity, but that would change behavior. A stored "  " currently comes back as "  ", and switching rules would turn it into "". The task is a refactor, so the null-only rule stays as its own helper. Its Javadoc says plainly that it differs.

Every StringUtils.isBlank call now happens in one place, inside blankOr, with the same argument the getters passed before. So whatever that utility treats as blank, null included, is treated identically. Callers depend on this. The shop detail screen calls getIsAuth().equals("2") with no null guard, which works only because a null or blank isAuth still comes back as a non-null empty string. Through blankToEmpty, a null isAuth still yields "", and "2" still yields "2". Likewise getComType still hands a non-null string to getComTypeIcon.

A concrete example for getShortName: with shortName "" and comName "North Store", the old ternary returns "North Store", and blankOr("", "North Store") returns the same. With shortName null and comName null, the old code returns null, and so does the new code, because blankOr returns its fallback unchanged even when that fallback is null. I'll note that in the helper's Javadoc so nobody "fixes" it into an empty string. For getQualification, null gives "" both before and after, and "  " gives "  " both before and after.

The second part of the cleanup is the orderCount accessors. getOrderCount and setOrderCount currently sit between getAllTechCount and setAllTechCount. Every other field in the class has its getter immediately followed by its setter. The existing Javadoc over getOrderCount exists only to say this placement doesn't matter. I'll move setAllTechCount up beside its getter and put the orderCount pair after it. The explanatory comment then has nothing left to explain, so I'll drop it rather than leave it describing a layout that no longer exists.

Serialization deserves a check, since the class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation sorts methods by name and signature, so reordering members cannot affect it. It also skips private methods, so three new private static helpers leave the computed value unchanged. No field is added, removed, renamed or retyped, so the serialized form and any JSON mapping built on these getter and setter names stay as they are. That includes the misspelled getLongititude pair, which I'm not touching.

The class header still holds after the change. It says four getters normalize: getComType and getIsAuth map blank to empty, getQualification maps only null, and getShortName falls back to comName. All of that remains true, only now expressed through named helpers. The field comment on isAuth, which promises blank becomes an empty string, also stays accurate. I'll shorten the inline comments in the affected getters, since the detailed wording now lives in the helpers' Javadoc, and keep only each getter's own example or contrast.

Nothing outside this bean has to change. No public signature moves, and the helpers are private, so no caller can come to depend on them by accident. The comment screen reads the four grade and grade-count pairs through their plain getters, and those getters are untouched. The enterprise detail screen's Integer.parseInt on getGrade is unaffected too, since getGrade has no normalization. That screen probably still needs its own guard against non-numeric grades, but that is outside this refactor.

A test should pin each rule at the getter level rather than testing the private helpers. getComType with null, with "", and with whitespace-only text should all return "", and with "2" it should return "2". getIsAuth should follow the same matrix. getQualification should return "" for null but return "" and "  " unchanged for those inputs. getShortName should return comName when shortName is blank, return null when both are null, and return shortName itself when it is non-blank. The setters should still store raw values, so a reflective or serialization round trip shows the original null or blank text in the fields.

A second useful test serializes a populated bean and reads it back, checking that the fields and mainBrandList survive. Ideally it also deserializes a byte stream captured before this cleanup, which confirms that the computed stream identifier really is unchanged. That is the only compatibility risk I can see, and the reasoning above says it should pass.

@@ -134,9 +134,8 @@
     }
 
     public String getComType() {
-        // Whatever StringUtils.isBlank accepts as blank comes back as an empty string; any other
-        // value is returned unchanged, so a stored "2" comes back as "2".
-        return StringUtils.isBlank(comType) ? "" : comType;
+        // Blank values come back as an empty string; a stored "2" comes back as "2".
+        return blankToEmpty(comType);
     }
 
     public void setComType(String comType) {
@@ -208,9 +207,8 @@
     }
 
     public String getQualification() {
-        // Only null is replaced here, so an empty or all-space value passes through as stored,
-        // unlike getComType and getIsAuth. Null gives "", but "  " gives "  ".
-        return qualification == null ? "" : qualification;
+        // Unlike getComType and getIsAuth, null gives "" but "  " gives "  ".
+        return nullToEmpty(qualification);
     }
 
     public void setQualification(String qualification) {
@@ -234,9 +232,8 @@
     }
 
     public String getIsAuth() {
-        // Same blank-to-empty rule as getComType, applied to isAuth; the field itself keeps
-        // whatever setIsAuth stored.
-        return StringUtils.isBlank(isAuth) ? "" : isAuth;
+        // Same rule as getComType; the field itself keeps whatever setIsAuth stored.
+        return blankToEmpty(isAuth);
     }
 
     public void setIsAuth(String isAuth) {
@@ -406,7 +403,7 @@
     public String getShortName() {
         // Falls back to comName when shortName is blank, so a shortName of "" with comName "North
         // Store" yields "North Store". If comName is also null, the result is null.
-        return StringUtils.isBlank(shortName) ? comName : shortName;
+        return blankOr(shortName, comName);
     }
 
     public void setShortName(String shortName) {
@@ -417,20 +414,16 @@
         return allTechCount;
     }
 
-    /**
-     * The orderCount accessors sit between getAllTechCount and setAllTechCount; the order of
-     * members has no effect on behavior.
-     */
+    public void setAllTechCount(String allTechCount) {
+        this.allTechCount = allTechCount;
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
-    }
-
-    public void setAllTechCount(String allTechCount) {
-        this.allTechCount = allTechCount;
     }
 
     public List<CarBean> getMainBrandList() {
@@ -482,4 +475,28 @@
     public void setOtherImgs(String otherImgs) {
         this.otherImgs = otherImgs;
     }
+
+    /**
+     * Rule shared by getComType and getIsAuth: whatever StringUtils.isBlank accepts as blank comes
+     * back as an empty string, any other value is returned unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        return blankOr(value, "");
+    }
+
+    /**
+     * Rule used by getQualification: only null is replaced with an empty string, so empty or
+     * all-space text passes through as stored.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns fallback when StringUtils.isBlank reports value as blank, otherwise value itself.
+     * The fallback is returned as given, so a null fallback yields null.
+     */
+    private static String blankOr(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
 }
